The action button in the invoke switch can only show text the caller has already formatted, through branch 11, or the single hard-coded order title in branch 10. Callers holding just a translation key must resolve it themselves. They need a case that takes the key, localizes it during composition and shows the button.

Branch 11 takes a String receiver, an ItemProgress in callback and a Function0 in sideArg. It forwards them to BrochuresComposables.ActionButton with a fixed mask from ComposeBits.updateChangedFlags(1), so the label must already be final text. Branch 10 does localize, calling UiHelpers3.formatString with the composer inside a guarded body, but its key is fixed to the order title. Nothing in between takes an arbitrary key and resolves it where the button is composed. Today caseId 29 is not listed, so it falls to the default branch, and a String receiver there fails the cast to SwitchOption.

I want a new case 29 that reuses branch 11's field layout (key in receiver, ItemProgress in callback, Function0 in sideArg) so call sites can switch easily. The body follows branch 10's guarded pattern, because formatString needs the composer and has to run inside a composition that can be skipped. I am not reusing branch 11 itself, since it has no guard and treats its string as display text. A new constructor or flag would also disturb the three existing constructor orders, which are already easy to mix up.

Like branch 10, the body is gated by shouldExecute on (mask & 3) != 2 with bit 0 as the second input. It calls skipToGroupEnd otherwise and passes a literal 0 mask to ActionButton. It needs no replace groups, because there is only one path. The key is resolved again on every executed run, so a locale change is picked up. The Javadoc on caseId has to say 0 to 29 now. The default comment still holds, since any other byte still lands there. Existing callers probably never use 29: the one I know builds case 15. A test should check that case 29 with mask 3 reaches ActionButton with the resolved text, and that mask 2 with shouldExecute returning false calls skipToGroupEnd.

Example: caseId 29 with receiver "benefits.label.title" and mask 3. Today this throws ClassCastException in the default branch. After the change, shouldRun is true, formatString resolves the key, and ActionButton gets that text, itemProgress and the action. With mask 2 and a skipping composer, the group's earlier output is kept.

@@ -32,7 +32,7 @@
 
 public final class ActionHandler2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other byte,
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and every other byte,
      * negatives included, falls to the default branch, which expects a SwitchOption receiver.
      */
     public final byte caseId;
@@ -622,6 +622,26 @@
                     ComposeUiKt2.StatusIconLabel(statusIconState, label, modifier, composer, ComposeBits.updateChangedFlags(3585));
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    // Same fields as branch 11, but the receiver is a translation key that is
+                    // resolved on each run instead of text that is already formatted.
+                    String labelKey = (String) receiver;
+                    ItemProgress itemProgress = (ItemProgress) callback;
+                    Function0 action = (Function0) sideArg;
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    boolean shouldRun = (intValue & 3) != 2;
+                    int flags = intValue & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(shouldRun, flags)) {
+                        String title = UiHelpers3.formatString(labelKey, new Object[0], composerImpl);
+                        BrochuresComposables.ActionButton(0, composerImpl, itemProgress, title, action);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Handles every caseId not listed above. An out-of-range byte therefore reaches this
             // body and requires a SwitchOption, a Function2 and a Modifier.
             default:
